The top-tab fragment can only be set up once, through newInstance, and always opens on the first tab. A host cannot swap in a different set of pages later, cannot open it on a chosen tab, cannot ask which tab is showing, and is never told when the user switches tabs, because the selection callbacks are empty. The host should be able to replace pages and titles at any time, pick the tab to show (before or after the view exists), read the current tab and hear about tab changes. The current tab should survive the view being rebuilt.

Today the fragment takes its fragment list, title list and two color ids once, in newInstance, and setView passes them to initTabAndPager. That method resets the segment, builds a new BaseTabPagerAdapter, calls setCurrentItem(0, false), adds one tab per title, styles the segment and links it to the pager. It then registers an anonymous OnTabSelectedListener whose onTabSelected, onTabUnselected and onTabReselected bodies are empty. Nothing outside the class can touch the lists after construction. The only public entry points are the two newInstance overloads.

This leaves several real gaps for a screen built on it. It always starts on page 0, since setCurrentItem is hard-coded to 0. A host that wants to open on its second tab has no way to ask for that. It cannot read the current position either, because both the pager and the segment are private. It never learns about user switches, because the listener swallows every event. And when the data changes, for example when the set of categories shown as tabs comes back from a request, the host must throw the fragment away and create a new one.

The comment above mTabSegment.reset() says that reset clears tabs from an earlier run so that a second call does not add duplicates. initTabAndPager was clearly meant to be re-runnable, but nothing re-runs it. That makes a public setData the natural way in. It stores the new lists and, when both mTabSegment and mContentViewPager already exist, calls initTabAndPager again. Before the view exists it only stores the lists, and setView picks them up as it does today. I prefer this to a second factory or to public getters for the segment and the pager. Those would leak the widgets and let hosts bypass the tab styling that initTabAndPager applies.

The tabs come from mTitleList and the pages from mFragmentList, and they are matched only by position. A mismatch gives tabs with no page or pages with no tab. A null title list with a non-null fragment list fails in the for loop. So setData rejects a null list of either kind and rejects lists of different sizes, with an IllegalArgumentException. Rejecting null also avoids a quiet trap. initTabAndPager returns early when mFragmentList is null, so clearing the data that way would leave the old tabs and pages on screen. newInstance keeps its current, unchecked behaviour, so existing callers compile and behave as they do now.

For the tab choice I keep one int field, mSelectedIndex, which starts at 0, and initTabAndPager now uses it in place of the literal 0. If it is not smaller than mFragmentList.size(), it falls back to 0 before setCurrentItem runs. That covers a stale index after setData shrinks the list. It also covers the empty list, where 0 is the only sensible value and the pager tolerates it. The public setCurrentTab ignores a negative index, and one at or beyond the fragment count when a list is known. Otherwise it stores the index and, if the pager already has an adapter, moves there without animation. Before the view exists it only stores the index, so the first setCurrentItem shows that tab. setupWithViewPager runs after setCurrentItem, so the segment probably picks up the pager's position when it links. That still needs checking against the QMUI version in use, but it is the order the method already relies on for page 0.

An example shows the difference. The titles are "A", "B", "C" with three fragments, and the host calls setCurrentTab(2) right after newInstance. Today there is nothing to call, and the screen opens on "A" at position 0. With the new code, mSelectedIndex is 2, 2 is below 3, and the pager opens on "C". Now suppose the user is on "C" and the host calls setData with two fragments and titles "X", "Y". initTabAndPager runs again, finds 2 is not below 2, resets to 0 and shows "X". If the new lists had four entries, the user would stay on position 2.

getCurrentTab returns the pager's current item when the pager has an adapter, and mSelectedIndex otherwise. It therefore also answers sensibly before setView has run.

For notifications I add a small public interface, OnTabChangeListener, with onTabChanged and onTabReselected, and a setter for it. These are the two events a host acts on. Unselect is implied by the next select, and the double-tap hook stays internal with its existing comment. The segment listener now updates mSelectedIndex in onTabSelected and forwards to the host listener if one is set. onTabReselected forwards the same way. Keeping mSelectedIndex in step with the user is what lets the position survive a rebuild. When the fragment sits on a back stack and its view is destroyed and recreated, setView runs initTabAndPager again and the user lands on the tab they left. Today they land on page 0.

Re-running initTabAndPager brings in a problem the present code never meets. Each run registers a new anonymous listener, and reset() probably clears tabs rather than selection listeners. A second run would then deliver every event twice. The listener therefore moves into a field, mTabSelectedListener. Before a new one is added, the previous one is removed with removeOnTabSelectedListener. On a freshly inflated segment that removal is a harmless no-op. On the same segment it prevents the duplicates.

The listener is still added after setupWithViewPager, as today. The selection made while linking the segment to the pager probably happens before it is attached, so the host is not told about the initial tab. I think that is the right contract. The host chose or knows that tab already, and getCurrentTab reports it. I say so in the interface comment so no one relies on an initial callback.

One thing I have to check rather than assume is how BaseTabPagerAdapter interacts with a rebuild. If it is a FragmentPagerAdapter keyed on position, the child fragment manager may hand back the old fragment for a position instead of the new one. In that case setData would need the adapter to supply distinct item ids. The adapter lives elsewhere, so that check belongs with it. Likewise, setData after the view has been destroyed but before it is recreated would touch detached widgets. Hosts should call it while the fragment is showing or before it is added.

The file's opening comment describes only newInstance and setView, so I extend it with a sentence about swapping data, choosing a tab, listening for changes and keeping the tab across a rebuild. The comment about reset preventing duplicates stays true, and so does the one about a missing fragment list. The new members get short Javadoc in the style of the existing newInstance comment.

Tests should pin down several things. setCurrentTab before attach decides the first page. An out-of-range index, negative or at the fragment count, is ignored. setData with lists of different sizes, or with a null list, throws. setData while showing rebuilds the tabs, keeps an index that still fits and falls back to 0 otherwise. onTabChanged fires exactly once per user switch, even after several setData calls. getCurrentTab follows the user's taps.

@@ -5,6 +5,9 @@
  * adapter, adds styled tabs, sets spacing and the indicator, and links the segment to the pager
  * last. It passes false to setupWithViewPager so that the segment keeps the tabs added here
  * instead of taking the adapter's titles.
+ * Hosts can later swap the pages and titles with setData, move to a tab with setCurrentTab, read it
+ * with getCurrentTab and hear about tab changes through OnTabChangeListener. The current tab is kept
+ * when the view is rebuilt, as long as it still exists.
  */
 package com.zendaren.rights.base;
 
@@ -33,6 +36,20 @@
     private List<String> mTitleList;
     private  int normalTitleColor = R.color.c_000000;
     private  int selectedTitleColor = R.color.c_000000;
+    private int mSelectedIndex = 0;
+    private OnTabChangeListener mOnTabChangeListener;
+    private QMUITabSegment.OnTabSelectedListener mTabSelectedListener;
+
+    /**
+     * Told about tab changes made by the user or through the pager. The tab shown when the view is
+     * first set up is not reported; use getCurrentTab for it.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index);
+
+        void onTabReselected(int index);
+    }
+
     public static BaseTabFragment newInstance(List<Fragment> fragmentList, List<String> titleList) {
         return newInstance(fragmentList,titleList,R.color.c_000000,R.color.c_000000);
     }
@@ -50,6 +67,47 @@
         return fragment;
     }
 
+    /**
+     * Replaces the pages and their titles. Both lists must be given and have the same size, because
+     * tabs and pages are matched by position. When the view already exists the tabs and the pager are
+     * rebuilt at once, keeping the current tab when it still exists.
+     */
+    public void setData(List<Fragment> fragmentList, List<String> titleList) {
+        if (fragmentList == null || titleList == null || titleList.size() != fragmentList.size()) {
+            throw new IllegalArgumentException("titleList must have one title per fragment");
+        }
+        mFragmentList = fragmentList;
+        mTitleList = titleList;
+        if (mTabSegment != null && mContentViewPager != null) {
+            initTabAndPager();
+        }
+    }
+
+    /**
+     * Moves to the tab at index. Before the view exists the index is kept and shown first.
+     * An index outside the pages is ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || (mFragmentList != null && index >= mFragmentList.size())) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mContentViewPager != null && mContentViewPager.getAdapter() != null) {
+            mContentViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    public int getCurrentTab() {
+        if (mContentViewPager != null && mContentViewPager.getAdapter() != null) {
+            return mContentViewPager.getCurrentItem();
+        }
+        return mSelectedIndex;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_top_tab;
@@ -85,7 +143,11 @@
         mTabSegment.reset();
         BaseTabPagerAdapter adapter = new BaseTabPagerAdapter(getChildFragmentManager(), mFragmentList);
         mContentViewPager.setAdapter(adapter);
-        mContentViewPager.setCurrentItem(0, false);
+        // Start on the chosen tab, or on the first one when the pages no longer reach it.
+        if (mSelectedIndex >= mFragmentList.size()) {
+            mSelectedIndex = 0;
+        }
+        mContentViewPager.setCurrentItem(mSelectedIndex, false);
 
         // Each title becomes one tab, 14sp when normal and 18sp when selected, tinted with
         // normalTitleColor and selectedTitleColor. Tabs are added in list order so that they match
@@ -121,9 +183,17 @@
         // Keeps the indicator visible even when there is a single tab.
         mTabSegment.setHideIndicatorWhenTabCountLessTwo(false);
 
-        mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
+        // Drop the listener from an earlier run so that a rebuild does not report every event twice.
+        if (mTabSelectedListener != null) {
+            mTabSegment.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                mSelectedIndex = index;
+                if (mOnTabChangeListener != null) {
+                    mOnTabChangeListener.onTabChanged(index);
+                }
             }
 
             @Override
@@ -133,13 +203,17 @@
             @Override
             public void onTabReselected(int index) {
                 // index 处于选中状态的 Tab 被点击
+                if (mOnTabChangeListener != null) {
+                    mOnTabChangeListener.onTabReselected(index);
+                }
             }
 
             @Override
             public void onDoubleTap(int index) {
                 // 监听 Tab 双击事件
             }
-        });
+        };
+        mTabSegment.addOnTabSelectedListener(mTabSelectedListener);
     }
 
 
